In the non-base mapping modes, holding Ctrl together with Alt on an arrow key gives the Alt line or document motion (LINE_LEFT, HOME and so on) instead of the Ctrl word and paragraph motion. Ctrl+Shift+Alt arrows likewise select by line or document instead of by word or paragraph. This does not match how the same chords behave on the delete keys, where Ctrl+Alt already resolves through the Ctrl bindings. The Alt arrow bindings should apply only when Ctrl is not held, so that any chord containing Ctrl resolves through the Ctrl tables. The base mode (mode 0) must stay as it is.

In the default branch of mapKey, two Alt groups run before anything else. The first tests Shift plus Alt, the second tests Alt alone. Each builds a mask from the raw key code, checks it against the four arrow masks, and returns at once on a match. Neither condition asks whether Ctrl is held. So Ctrl+Alt with bitMask21 returns LINE_LEFT and never reaches the Ctrl group further down, and Ctrl+Shift+Alt with bitMask21 returns SELECT_LINE_LEFT and never reaches the Ctrl+Shift group. The existing comment on the Alt group states this as a priority rule, but the rule is not applied consistently.

Take Ctrl+Alt with bitMask67. The Alt group at the top tests only the arrow masks, so it falls through. The exclusive groups below check Ctrl before the bottom Alt group, so the Ctrl group gets the event and returns DELETE_PREV_WORD. For the delete keys, then, Ctrl already beats Alt. For the arrow keys Alt beats Ctrl, only because the arrow Alt groups happen to sit above the chain of exclusive groups. One chord gives two different precedences depending on the key, and I think that is the actual bug. A user holding Ctrl expects word or paragraph granularity, and the extra Alt silently switches them to line or document jumps.

The fix I want is for the two upper Alt groups to require that Ctrl is up. Then any chord that contains Ctrl skips them and drops into the exclusive groups. Those already test Ctrl+Shift first and Ctrl second, so the arrow keys follow the same precedence the delete keys already do. I considered the opposite fix: making the lower Ctrl groups exclude Alt, so Ctrl+Alt chords go to the chain. That would give Ctrl+Alt+Backspace a new meaning and push Ctrl+Alt arrows into a chain whose tables probably do not know about them. It changes more behaviour to reach less consistency.

Some examples. Ctrl+Alt with bitMask21 returns LINE_LEFT today; afterwards the Alt group is skipped and the Ctrl group returns LEFT_WORD. Ctrl+Alt with bitMask19 returns HOME today and PREV_PARAGRAPH afterwards. Ctrl+Shift+Alt with bitMask22 returns SELECT_LINE_RIGHT today; afterwards both Alt groups are skipped, the Ctrl+Shift group runs because Shift and Ctrl are both down, and it returns SELECT_RIGHT_WORD. Ctrl+Alt with a key none of the Ctrl masks match still falls to the chain, as it effectively does now after the Alt arrow tests fail.

Chords without Ctrl behave exactly as now. Alt with bitMask20 still returns END and Shift+Alt with bitMask21 still returns SELECT_LINE_LEFT. The described fall-through for an unmatched Shift+Alt key still holds: the Alt group tests the same masks, fails, and the Shift group turns bitMask122 into SELECT_LINE_START. Ctrl+Alt+Backspace stays DELETE_PREV_WORD, since it never matched the upper Alt groups anyway. Mode 0 does not read Alt at all, so I leave it alone.

Besides the two conditions, some comments become wrong and need rewording. The Alt group comment says the group does not exclude Ctrl and that Ctrl+Alt with bitMask21 never reaches LEFT_WORD; both statements flip. The Shift+Alt comment should mention that Ctrl now keeps both Alt groups out. The comment above the exclusive groups should say that any Ctrl chord, with or without Alt, is decided there. The mapKey javadoc already describes mode-specific subtleties for callers, so it is the right place to state the new precedence for the other modes.

A test should pin down the four flipped chords above: Ctrl+Alt with bitMask21 and bitMask19, and Ctrl+Shift+Alt with bitMask22 and bitMask20. It should also cover the unchanged Alt-only and Shift+Alt arrows, Shift+Alt with bitMask122, and Ctrl+Alt with bitMask67. It should also check that mode 0 still maps Alt with bitMask21 to LEFT_CHAR.

I add no new calls. The condition only uses isCtrlPressed, which the method already calls on the same event, so nothing outside this method needs to change.

@@ -28,7 +28,9 @@
     /**
      * Returns the first matching action. Null means no binding matched: in mode 0 that is final,
      * while in other modes it is whatever the next mapper in the chain returns. Mode 0 never reads
-     * the Alt state, so Alt with a bare arrow key still resolves through the plain-key table.
+     * the Alt state, so Alt with a bare arrow key still resolves through the plain-key table. In
+     * other modes the Alt and Shift+Alt arrow bindings apply only while Ctrl is up; any chord that
+     * includes Ctrl, with or without Alt, is decided by the Ctrl and Ctrl+Shift bindings.
      */
     public final KeyAction mapKey(KeyEvent event) {
         switch (mode) {
@@ -160,11 +162,12 @@
                 // Stays null until a binding matches. Each Alt group returns as soon as it sets a
                 // value, so this is always null when the Ctrl and Shift groups start.
                 KeyAction event2 = null;
-                // Shift+Alt is checked before Alt alone. An unmatched Shift+Alt key falls through
-                // to the Alt group, which tests the same four masks and also fails. It then
-                // reaches the Shift group, so Shift+Alt with bitMask122 ends up as
-                // SELECT_LINE_START.
-                if (event.isShiftPressed() && event.isAltPressed()) {
+                // Shift+Alt is checked before Alt alone, and neither Alt group runs while Ctrl is
+                // held, so Ctrl+Shift+Alt arrows reach the Ctrl+Shift word and paragraph bindings.
+                // An unmatched Shift+Alt key falls through to the Alt group, which tests the same
+                // four masks and also fails. It then reaches the Shift group, so Shift+Alt with
+                // bitMask122 ends up as SELECT_LINE_START.
+                if (event.isShiftPressed() && event.isAltPressed() && !event.isCtrlPressed()) {
                     long mask = KeyCodeWrapper.keyCombination(event.getKeyCode());
                     if (KeyCodeMatcher.matches(mask, KeyMasks.bitMask21)) {
                         event2 = KeyAction.SELECT_LINE_LEFT;
@@ -179,9 +182,10 @@
                         return event2;
                     }
                 }
-                // This group does not exclude Ctrl, so Alt takes priority: Ctrl+Alt with bitMask21
-                // returns LINE_LEFT here and never reaches the LEFT_WORD binding.
-                if (event.isAltPressed()) {
+                // This group excludes Ctrl so that Ctrl+Alt arrows behave like Ctrl arrows:
+                // Ctrl+Alt with bitMask21 skips LINE_LEFT here and returns LEFT_WORD below, the
+                // same way Ctrl+Alt with bitMask67 already returns DELETE_PREV_WORD.
+                if (event.isAltPressed() && !event.isCtrlPressed()) {
                     if (KeyCodeMatcher.matches(KeyCodeWrapper.keyCombination(event.getKeyCode()), KeyMasks.bitMask21)) {
                         event2 = KeyAction.LINE_LEFT;
                     } else if (KeyCodeMatcher.matches(KeyCodeWrapper.keyCombination(event.getKeyCode()), KeyMasks.bitMask22)) {
@@ -199,7 +203,8 @@
                 // matches.
                 KeyMapperChain chain = KeyMappers.instance;
                 // The four groups below exclude each other and are tried in the order Ctrl+Shift,
-                // Ctrl, Shift, Alt, so at most one of them runs.
+                // Ctrl, Shift, Alt, so at most one of them runs. Because Ctrl is tested first, every
+                // chord that includes Ctrl is matched here whether or not Alt is also down.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
                     long mask2 = KeyCodeWrapper.keyCombination(event.getKeyCode());
                     if (KeyCodeMatcher.matches(mask2, KeyMasks.bitMask21)) {
